The status group of the enclosure property sheet tells an administrator nothing about the fibre host links. To learn whether any link is down, they must go through the interfaces one at a time. Show there how many fibre host links of the working controllers are up and how many are down, using the existing localized wording. Enclosures without fibre interfaces should keep today's sheet.

The property sheet puts the enclosure mode into the status group, then takes the elements of getWorkingHostInterfaces and steps through them to populate the pane. Link state exists only as a property of a single interface: linkStateString turns one boolean into the localized up or down text, and nothing combines those booleans for the enclosure. With several fibre ports the reader has to scan every interface to notice one dead link, although a status group is where such a fact is expected.

I want one extra row in statusAttributes, directly after the mode. A private helper, getLinkStateSummary, takes the interface list and returns the text. I keep the Vector from getWorkingHostInterfaces in a local, so the summary and the stepping loop work from the same list and the controllers are asked for it only once. Counting inside the loop would save a second pass, but it would scatter counters through code that is busy building rows, and the list is surely short. For wording I reuse linkStateString and the infoLinkState tooltip key. That key is probably already used for the per-interface row, which should be checked, because a new key would need entries in the language resources as well.

The helper follows the loop's convention that interface type 2 is fibre, and skips everything else. SCSI interfaces have no place in this count, so they must not appear as down links. If no fibre interface is found, the helper returns null and no row is added, which keeps the sheet of a SCSI-only enclosure as it is. The same happens when the list is empty. The figures cover working controllers only, since that is what the list is built from; links of a failed controller are therefore not counted as down, and the comment on the helper says so.

Take four fibre interfaces, three with link state true and one with false. At present the mode is followed straight away by the walk over the interfaces, and no total is given. With the summary, the status group gains a row whose value is the localized up text followed by ": 3, ", then the localized down text followed by ": 1". For two SCSI interfaces both counters stay at 0, the helper returns null, and the group ends with the mode as it does now. I always print both counts, even when one is zero, so the row keeps a fixed shape and a healthy enclosure says explicitly that 0 links are down.

A test should build the property set for a mixed list and pin down both counts, and that the row comes after the mode. It should also cover all links up, a SCSI-only list and an empty list, with no summary row in the last two. The interfaces must still be walked in the same order afterwards, which holds because reading the Vector through its own enumeration does not alter it. Any code that relies on the number of rows in the status group would notice the extra one; I think that is unlikely, but it still has to be checked.

@@ -114,8 +114,15 @@
         // Enclosure configuration (single, dual controller)
         statusAttributes.addElement(new Object[] {new ToolTipString("infoEnclosureMode"), controller.getDisplayMode()});
 
+        // Fibre link summary - only present if the enclosure has fibre host interfaces
+        Vector workingInterfaces = getWorkingHostInterfaces();
+        String linkSummary = getLinkStateSummary(workingInterfaces);
+        if (linkSummary != null) {
+            statusAttributes.addElement(new Object[] {new ToolTipString("infoLinkState"), linkSummary});
+        }
+
         // Step through the connections and populate the properties pane
-        Enumeration hostInterfaces = getWorkingHostInterfaces().elements();
+        Enumeration hostInterfaces = workingInterfaces.elements();
         // Interface type 2 is handled as fibre and type 1 as SCSI. Any other type adds no rows of
         // its own, but can still be followed by a separator.
         while (hostInterfaces.hasMoreElements()) {
@@ -199,6 +206,30 @@
     private String linkStateString(boolean state) {
         if (state) return JCRMUtil.getNLSString("infoLinkStateUp");
         return JCRMUtil.getNLSString("infoLinkStateDown");
+    }
+
+    /**
+     * Counts the fibre host interfaces in the list by link state and returns both counts as one
+     * text. Returns null if the list holds no fibre interface. Links of a controller that is not
+     * working are not in the list, so they are not counted as down.
+     */
+    private String getLinkStateSummary(Vector interfaces) {
+        int up = 0;
+        int down = 0;
+        Enumeration ee = interfaces.elements();
+        while (ee.hasMoreElements()) {
+            ChannelInterfaceIntf io = (ChannelInterfaceIntf)ee.nextElement();
+            // only interface type 2 (fibre) is counted
+            if (io.getInterfaceType() == 2) {
+                if (((DuraStorFibreHostInterface)io).getLinkState()) {
+                    up++;
+                } else {
+                    down++;
+                }
+            }
+        }
+        if (up + down == 0) return null;
+        return linkStateString(true) + ": " + up + ", " + linkStateString(false) + ": " + down;
     }
 
     /**
